When a section of the profile screen fails, the user has little they can do about it. Only the traits error view's retry action starts a new load. Retry on the careers, position or education error views does nothing. On top of that, the position and education cards can still be tapped while their section is loading or showing an error. The tap then opens the edit screen with whatever data was rendered before. Every section's retry should reload the profile, and the two cards should only open their editors while they actually show content.

The load stream for this screen is built in loadIntent. It starts with a single value so the first load happens without any tap. After that it only follows mTraitsError.getActionIntent(). The careers, position and education sections each have their own ErrorView, and each one gets an error passed through setError when its part of the state fails. Their action intents are never subscribed anywhere in these lines, though. A user looking at a failed careers list with a retry action in front of them can tap it and nothing is sent to the presenter.

The card taps have a related problem. In bindPosition and bindEducation, the click listener is only set in the content branch. The lambda captures that render's viewState. The loading and error branches leave the listener alone, so the container keeps the listener from the last successful render. For example, suppose a render shows match M1 and sets a listener that passes M1. The next state has matchLoading true. Today a tap on the position card still calls navigateTo with EditPositionFragment.createArguments(false, M1). The same happens when the following state carries matchError. The user would edit data the screen is no longer showing, at a moment when the card visibly says it is loading or broken. The existing comment even admits this behaviour.

For the retry part, I will merge the four action intents with Observable.merge and keep startWith(1) after the merge, so the initial load still fires exactly once. getActionIntent is already called on an ErrorView here, and its result takes startWith(1) and comes back as an Observable<Object>. That tells me the four sources share that element type, and merge's four-argument overload yields Observable<Object> as loadIntent declares. I considered giving each section its own intent and its own targeted reload. That would need new methods on ProfileView and matching presenter work, which is far more than this screen needs. The presenter probably reloads every section from this one stream anyway, so one retry path that reloads everything is consistent.

For the cards, I add a small private helper that clears the listener and marks the card not clickable. I call it in the loading and error branches of both bindPosition and bindEducation. The order inside the helper matters. Android's setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Without that the card would still show press feedback. The content branch then calls setOnClickListener with the lambda, which makes the view clickable again. No extra re-enabling step is needed. The alternative of checking the current state inside the lambda would still need the lambda to exist. The captured viewState is by design the one from the content render, so clearing the listener is the simpler way to express this.

Some edge cases. If several sections fail at once, any one retry emits into the merged stream and triggers the same reload. That is no worse than what a traits retry does today. Two quick taps produce two emissions, exactly as the traits view already can. Careers and education both key their loading on summaryLoading. Both bound by it therefore go to their progress states together, and education's card is disabled in that state. The content branches still pass the possibly null match or summary, unchanged.

The comments also need mending. The loadIntent comment currently says other sections' retries are not part of the stream. The comment in bindPosition's content branch says a click during loading or error uses the old listener. Both become false, so I rewrite them. I also adjust the education comment so it says the listener only exists while content is shown.

A test should drive a state with matchError, then tap the position container, and check that no edit screen is shown. It should do the same with summaryLoading for the education card. A second case renders content, then an error, then content again, and confirms the tap works again with the latest match. For retry, emitting from the careers error view's action should produce a load event in the presenter. Before this change that case produces none.

Callers that construct the fragment or wait for the profile name view to appear are unaffected. The initial startWith emission is still present, so the screen loads on first display exactly as before.

@@ -109,9 +109,14 @@
     @Override
     public Observable<Object> loadIntent() {
         // startWith(1) emits one value as soon as the stream is subscribed, so an initial load is
-        // triggered without any tap. After that, only the traits error view's action emits, so a
-        // retry from the other sections' error views is not part of this stream.
-        return mTraitsError.getActionIntent().startWith(1);
+        // triggered without any tap. After that, the action of any section's error view emits, so
+        // a retry from traits, careers, position or education all trigger the same reload.
+        return Observable.merge(
+                mTraitsError.getActionIntent(),
+                mCareersError.getActionIntent(),
+                mPositionError.getActionIntent(),
+                mEducationError.getActionIntent())
+                .startWith(1);
     }
 
     @Override
@@ -174,6 +179,8 @@
 
             mPositionTitle.setVisibility(View.INVISIBLE);
             mPositionCompany.setVisibility(View.INVISIBLE);
+
+            disableCardClick(mPositionContainer);
         } else if (viewState.matchError != null) {
             mPositionLoading.setVisibility(View.INVISIBLE);
             mPositionError.setVisibility(View.VISIBLE);
@@ -181,6 +188,8 @@
 
             mPositionTitle.setVisibility(View.INVISIBLE);
             mPositionCompany.setVisibility(View.INVISIBLE);
+
+            disableCardClick(mPositionContainer);
         } else {
             mPositionLoading.setVisibility(View.INVISIBLE);
             mPositionError.setVisibility(View.INVISIBLE);
@@ -196,9 +205,8 @@
             }
 
             // The listener is replaced on each render in this branch, so a tap passes the most
-            // recently rendered match, which may be null. The listener is only set here, so a
-            // click during loading or error uses the listener from the last successful render, if
-            // there was one.
+            // recently rendered match, which may be null. The loading and error branches clear it,
+            // so the card only opens the edit screen while it shows content.
             mPositionContainer.setOnClickListener(view -> navigateTo(EditPositionFragment.class.getSimpleName(), EditPositionFragment.createArguments(false, viewState.match)));
         }
     }
@@ -211,6 +219,8 @@
             mEducationUniversity.setVisibility(View.INVISIBLE);
             mEducationDegree.setVisibility(View.INVISIBLE);
             mEducationGradDate.setVisibility(View.INVISIBLE);
+
+            disableCardClick(mEducationContainer);
         } else if (viewState.summaryError != null) {
             mEducationLoading.setVisibility(View.INVISIBLE);
             mEducationError.setVisibility(View.VISIBLE);
@@ -219,6 +229,8 @@
             mEducationUniversity.setVisibility(View.INVISIBLE);
             mEducationDegree.setVisibility(View.INVISIBLE);
             mEducationGradDate.setVisibility(View.INVISIBLE);
+
+            disableCardClick(mEducationContainer);
         } else {
             mEducationLoading.setVisibility(View.INVISIBLE);
             mEducationError.setVisibility(View.INVISIBLE);
@@ -233,10 +245,21 @@
                 mEducationGradDate.setText(viewState.summary.getEndYear());
             }
 
-            // Like the position card, the listener captures this viewState, so editing starts from
-            // the summary rendered last.
+            // Like the position card, the listener captures this viewState and is cleared while
+            // loading or on error, so editing starts from the summary currently shown.
             mEducationContainer.setOnClickListener(view -> navigateTo(EditEducationFragment.class.getSimpleName(), EditEducationFragment.createArguments(false, viewState.summary)));
         }
+    }
+
+    /**
+     * Stops a card from opening its edit screen while its section is loading or showing an
+     * error, so a tap cannot pass data from an earlier render.
+     */
+    private void disableCardClick(View card) {
+        card.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so this has to
+        // come after it.
+        card.setClickable(false);
     }
 
     private void bindProfile(final ProfileViewState viewState) {
